A contact profile header carries a picture address and a short label for the avatar, but nothing a screen reader could sensibly announce for the picture. Let whoever builds a header optionally give a spoken description of the avatar, as translatable text. Anyone drawing the header should be able to ask for the text to announce and get that description, or the display name text if none was given. Headers built the way they are today must keep working. The description counts in comparison and hashing, and the printed form always lists it, even when absent.

The header describes its avatar with two strings, faceUrl and avatarLabel. The first is an address and the second is, judging by its name and its place beside the picture, a short text drawn when there is no image. Neither is something to read aloud: an address is noise, and a label of a letter or two tells a listener nothing. The constructor takes ten values, and none of them is meant for a person who cannot see the picture.

The need belongs in this class because it is the value that screens draw from. The profile composables read displayNameText, faceUrl and avatarLabel straight off it, and the contact profile action handler takes the same avatar pair from it. If each of them made up its own spoken text, the wording would drift between places. One optional value on the header, plus one rule for what to say when it is missing, keeps that decision in a single spot.

I make the new value a UiText rather than a String. The header already uses UiText for subtitle, badgeLabel and summary, and a description such as "photo of this contact" has to be translated like those. It also gives the fallback a natural partner, since displayNameText has the same type and can be returned without any conversion.

The field avatarDescription goes last, after stats. Placing it beside avatarLabel would read slightly better, but the class promises that equality, hashing and printing follow declaration order, and a place in the middle would shift the order of everything behind it. At the end, the existing sequence is untouched and the new value simply follows it. The class comment speaks of ten fields, so it has to say eleven.

Existing code builds headers with ten arguments, and that has to go on compiling. I keep that constructor with its exact parameter list and let it delegate to an eleven-argument one, passing null for the description. The l_2.g calls for faceUrl, tags and stats sit in the longer constructor, so both routes pass through them in the same order. The note about userId being needed by hashCode moves there too, because that is now where the values are stored.

For reading, I add spokenAvatarText(). It returns avatarDescription when that is set and displayNameText otherwise. I prefer this to filling the field with displayNameText at construction time, because then nobody could tell a written description from a borrowed name. That difference matters on a screen where the name already stands next to the picture: announcing it twice is tiresome, and such a screen can look at the raw field and stay silent when it is null.

Take a header with displayNameText set to some text N. Today the best a renderer can do for the picture is to know by itself that N is a decent substitute. With the new method, a header built with ten arguments answers N, and one built with a description D answers D while its displayNameText is still N. If both are null, as in the blank header with null texts that the class comment mentions, the answer is null. I document that, because the caller then has only the plain displayName string left. I do not wrap that string in a UiText here, since nothing in this class builds one and how to do so would still have to be checked.

Equality has to include the description. If two headers that differ only in it counted as equal, a screen that skips redrawing for equal state would probably keep announcing the old text. So after stats I compare avatarDescription through the same l_2.b helper that handles stats, and two headers that both lack a description compare on that point exactly like any other pair of null texts.

Hashing then follows. At present the result is the stats hash plus what B0.a gives for tags, with no further multiplication. I multiply that sum by 31 and add the description's hash, or 0 when it is null. If the sum is 1000 for some header, today's hash is 1000; the new one is 31000 without a description and 31007 with one whose own hash is 7. The numbers therefore change even for headers without a description. ContactProfileUiState mixes this hash into its own, so its numbers move as well, which is harmless as long as nobody stores them, and a hash code is not something to store.

I did consider leaving the hash alone when the description is null. That would preserve the old numbers, but it would make this field behave differently from the other nullable texts for no real gain. The same reasoning applies to printing. A header with empty stats ends today in stats=[] and a closing bracket; it will end in stats=[], avatarDescription=null and the bracket. Always listing the field matches the other texts, which print as null when unset. The comment in hashCode that counts four UiText fields becomes five, and the one about stats being added last has to be reworded.

One case I leave alone is a description that is present but resolves to an empty string. This class only holds the UiText and does not resolve it, so spokenAvatarText() treats any non-null value as deliberate. Whoever wants the fallback passes null. Until the composables ask for the text, nothing on screen changes; that hookup is separate work outside this class.

A test should pin down four things. A ten-argument header has a null avatarDescription and equals an eleven-argument one given the same values and null. Headers that differ only in the description are unequal, while equal ones share a hash. spokenAvatarText() gives the description, then the display name text, then null, in that order of preference. Finally, the printed form ends with the description after stats, both when it is set and when it is null.

@@ -1,9 +1,9 @@
 /*
  * Holds the header of a contact profile: user id and display name strings, UiText name, subtitle,
- * badge and summary, avatar data, and two lists for tags and stats. It is an immutable value whose
- * equals, hashCode and toString cover all ten fields in declaration order. ContactProfileUiState
- * embeds one and builds a blank instance with empty strings, null texts and empty lists when no
- * profile is supplied.
+ * badge and summary, avatar data, two lists for tags and stats, and an optional description of the
+ * avatar for screen readers. It is an immutable value whose equals, hashCode and toString cover all
+ * eleven fields in declaration order. ContactProfileUiState embeds one and builds a blank instance
+ * with empty strings, null texts and empty lists when no profile is supplied.
  */
 package agent.ui.state;
 
@@ -30,12 +30,27 @@
      */
     public final List tags;
     public final List stats;
+    /**
+     * What a screen reader should say for the avatar, or null when the header was built without
+     * such a text. Use spokenAvatarText() to get the display name text as a fallback; read this
+     * field to tell a written description from a borrowed name.
+     */
+    public final UiText avatarDescription;
+
+    /**
+     * Builds a header whose avatar has no description of its own, so avatarDescription is null and
+     * spokenAvatarText() answers with displayNameText.
+     */
+    public ContactProfileHeaderUi(String userId, String displayName, UiText displayNameText, UiText subtitle, String faceUrl, String avatarLabel, UiText badgeLabel, UiText summary, List tags, List stats) {
+        this(userId, displayName, displayNameText, subtitle, faceUrl, avatarLabel, badgeLabel, summary, tags, stats, null);
+    }
 
     /**
      * Only faceUrl, tags and stats are passed to l_2.g; userId is not, yet hashCode calls
-     * userId.hashCode() directly, so callers must supply it non-null.
+     * userId.hashCode() directly, so callers must supply it non-null. avatarDescription may be
+     * null.
      */
-    public ContactProfileHeaderUi(String userId, String displayName, UiText displayNameText, UiText subtitle, String faceUrl, String avatarLabel, UiText badgeLabel, UiText summary, List tags, List stats) {
+    public ContactProfileHeaderUi(String userId, String displayName, UiText displayNameText, UiText subtitle, String faceUrl, String avatarLabel, UiText badgeLabel, UiText summary, List tags, List stats, UiText avatarDescription) {
         l_2.g(faceUrl, "faceUrl");
         l_2.g(tags, "tags");
         l_2.g(stats, "stats");
@@ -49,6 +64,23 @@
         this.summary = summary;
         this.tags = tags;
         this.stats = stats;
+        this.avatarDescription = avatarDescription;
+    }
+
+    /**
+     * Picks the text to announce for the avatar: avatarDescription when it is set, otherwise
+     * displayNameText. Returns null when both are null, as in a blank header; the caller then has
+     * only the plain displayName string left to use.
+     *
+     * A non-null avatarDescription is always taken as it is, without looking at what it resolves
+     * to.
+     */
+    public final UiText spokenAvatarText() {
+        UiText avatarDescription = this.avatarDescription;
+        if (avatarDescription != null) {
+            return avatarDescription;
+        }
+        return this.displayNameText;
     }
 
     @Override
@@ -90,6 +122,9 @@
         if (!l_2.b(this.stats, that.stats)) {
             return false;
         }
+        if (!l_2.b(this.avatarDescription, that.avatarDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,8 +134,8 @@
         // userId.hashCode() * 31.
         int hash = ChatTextUtils.combineHashWithString(this.userId.hashCode() * 31, 31, this.displayName);
         UiText displayNameText = this.displayNameText;
-        // The four UiText fields, displayNameText, subtitle, badgeLabel and summary, each add 0
-        // when null.
+        // The five UiText fields, displayNameText, subtitle, badgeLabel, summary and
+        // avatarDescription, each add 0 when null.
         int hash2 = (hash + (displayNameText == null ? 0 : displayNameText.hashCode())) * 31;
         UiText subtitle = this.subtitle;
         int hash3 = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString((hash2 + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.faceUrl), 31, this.avatarLabel);
@@ -108,9 +143,11 @@
         int hash4 = (hash3 + (badgeLabel == null ? 0 : badgeLabel.hashCode())) * 31;
         UiText summary = this.summary;
         int hash5 = (hash4 + (summary != null ? summary.hashCode() : 0)) * 31;
-        // tags is folded in through B0.a and stats.hashCode() is added last without another
-        // multiply, so stats must be non-null here.
-        return this.stats.hashCode() + B0.a(this.tags, hash5, 31);
+        // tags is folded in through B0.a and stats.hashCode() is called directly, so stats must be
+        // non-null here. avatarDescription is added last without another multiply.
+        int hash6 = (this.stats.hashCode() + B0.a(this.tags, hash5, 31)) * 31;
+        UiText avatarDescription = this.avatarDescription;
+        return hash6 + (avatarDescription == null ? 0 : avatarDescription.hashCode());
     }
 
     @Override
@@ -130,6 +167,8 @@
         builder.append(this.tags);
         builder.append(", stats=");
         builder.append(this.stats);
+        builder.append(", avatarDescription=");
+        builder.append(this.avatarDescription);
         builder.append(")");
         return builder.toString();
     }
